When the widget folder holds more than one file for the same widget, for example a regular config and a leftover ".cfg.bak" copy, reading the legacy configurations returns that widget several times, in whatever order the folder happens to be listed. The upgrade then has no way to tell which settings are right. Return each widget at most once. A name that ends in ".cfg" should win over a copy, and otherwise the most recently modified file should win. A copy must still be used when the regular file yields nothing, and folders without duplicates must give the same result as today.

The loop in getWidgetConfigs takes every name from fweather.list() that contains ".cfg", hands the file's text to createFromJson, and appends each non-null result to ret. Nothing between the parse and ret.add(config) looks at which widget the config belongs to. The list therefore holds one entry per usable file, while what the upgrade needs is one entry per widget. The two are equal only as long as the folder is tidy.

The name test makes an untidy folder more likely to matter. It matches ".cfg" anywhere in the name, and the comment above it says outright that "a.cfg.bak" is read too. A copy normally carries the same content as the file it came from, including the widget id, so a copy next to its regular file gives two configs for one widget. Two differently named files ending in ".cfg" can collide in the same way if an older one was left behind.

The order makes it worse. File.list() promises no particular order, so which of the two configs comes first is up to the file system. FileMigrateHelper takes the result as a List of WidgetConfig, and it probably walks that list and stores each entry, in which case the last one wins. I still have to check that, but whichever way it consumes the list, it receives no hint about which file an entry came from. The choice has to be made here, where the names are still known.

Take a folder listed as "7.cfg.bak", "7.cfg", both with widget id 7 and both for an installed widget. Under the present lines the result has two entries for widget 7, first the one from the copy and then the one from the regular file. If the same folder is listed the other way round, the stale copy comes last. With the new lines both listings give a single entry for widget 7, built from "7.cfg".

The simplest idea would be to tighten the filter to endsWith, so that copies are never read. I reject that because it loses something that works today: if "7.cfg" is truncated and its text does not parse, the copy is currently what still supplies a config for that widget. Someone upgrading with a damaged file would suddenly lose the widget's settings. So copies stay readable, and they only step aside when a better file delivers a usable config.

Another option is to sort the names by preference first and keep the first config seen for each id. That gives the same winners, but it also reorders the list for folders that have no duplicates at all, and the result should not change there. It would also mean reading modification times inside a comparator, where a time that changes during the sort can break the comparator's contract. Choosing while looping avoids both problems and leaves the shape of the loop alone.

So I replace ret with a LinkedHashMap from widget id to config, and keep a second map from widget id to the name of the file that supplied it. When a config arrives, I look up the current source for its id. If there is none, or if the new file is a better source, both maps are updated. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so a widget stays where its first usable file put it. A SparseArray would order by id instead, which is not what I want.

The preference itself goes into a small helper, isBetterSource, with three steps. A name ending in ".cfg" beats one that merely contains it. If both names are of the same kind, the later lastModified wins. If the times are equal as well, the name that sorts first wins. The last step carries no meaning of its own, but it makes the outcome independent of the listing order, because any two different names in one folder always compare the same way.

A second example shows the middle step. Suppose the listing is "old.cfg", "9.cfg", "new.cfg", where "old.cfg" and "new.cfg" both describe widget 12 and were modified at 1000 and 2000. Today the list is widget 12 from "old.cfg", widget 9, then widget 12 from "new.cfg". Under the new lines "old.cfg" is stored first and then replaced in place, so the list is widget 12 from "new.cfg" followed by widget 9.

Failures need some care. A file only becomes the source for a widget after createFromJson has returned a config, so one that cannot be read, throws, or produces null never blocks another file. The existing catch still logs and moves on, and the order in which the good and the bad file are met makes no difference. lastModified returns 0 when the time cannot be determined, so such a file simply loses to a dated one of the same kind, which seems a reasonable default.

For callers the method keeps its name, its parameter and its ArrayList return type, so the assignment in FileMigrateHelper compiles as before. When the folder cannot be listed, the map stays empty and an empty list comes back. When every widget has exactly one file, each config is stored once in listing order, and the result matches today's. The one visible difference is the one asked for: no widget id appears twice.

The text around the code has to follow. The comment at the top of the file says that the non-null results are kept, which stops being true, so it now speaks of one result per widget id. The class comment and a new comment on getWidgetConfigs state the rule. Since ".cfg" is now used in the filter and in the preference, I give it a single constant so that the two tests cannot drift apart.

Tests should use a temporary folder and a widget manager that knows the ids involved. They should pin down that a regular file beats a newer copy, that the newer of two regular files wins, that equal times fall back to the name, and that a malformed regular file leaves the copy in use. One more case should hold two widgets with one file each and check that both come back. Because listing order cannot be forced on a real folder, isBetterSource is best checked with its arguments both ways round.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds WidgetConfig objects from JSON files in the widget folder. getWidgetConfigs lists that
- * folder, passes each file whose name contains ".cfg" to createFromJson and keeps the non-null
- * results; createFromJson drops configs whose widget id the AppWidgetManager does not know and
- * takes the widget type from the installed widget's provider class.
+ * folder, passes each file whose name contains ".cfg" to createFromJson and keeps one non-null
+ * result per widget id, chosen by isBetterSource; createFromJson drops configs whose widget id
+ * the AppWidgetManager does not know and takes the widget type from the installed widget's
+ * provider class.
  */
 package com.brivirel.weatherlive.data.upgrade;
 
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads legacy widget configurations stored as JSON files.
+ * <p>
+ * The widget folder may hold several files for one widget, such as a regular config and a backup
+ * copy of it. Each widget is reported once, with the settings of its most trustworthy file.
  */
 public class DOWidgetConfig {
 
@@ -48,6 +55,12 @@
     final static String KEY_MEASURE_SPEED = "measure_speed";
 
     private final static String TAG = DOWidgetConfig.class.getSimpleName();
+
+    /**
+     * Ending of a regular config file. Names that only contain it, like "a.cfg.bak", are treated
+     * as copies.
+     */
+    private final static String CONFIG_SUFFIX = ".cfg";
     
     public static WidgetConfig createFromJson(AppWidgetManager appWidgetManager, String jsstring){
         WidgetConfig config = null;
@@ -87,8 +100,20 @@
     }
 
 
+    /**
+     * Reads the widget folder and returns at most one config per widget id. When several files
+     * describe the same widget, isBetterSource decides between them, so the choice does not
+     * depend on the order in which the folder is listed.
+     *
+     * @param appWidgetManager used to look up the installed widget behind each config
+     * @return the configs, ordered by the first usable file of each widget; empty if the folder
+     *         cannot be listed or holds no usable file
+     */
     static public ArrayList<WidgetConfig> getWidgetConfigs(AppWidgetManager appWidgetManager){
-        ArrayList<WidgetConfig> ret = new ArrayList<WidgetConfig>();
+        // Replacing a value keeps its position, so the listing order of the widgets is preserved.
+        Map<Integer, WidgetConfig> configs = new LinkedHashMap<Integer, WidgetConfig>();
+        // Name of the file that supplied the config currently held for each widget id.
+        Map<Integer, String> sources = new HashMap<Integer, String>();
         WidgetConfig config;
         String rpath;
         rpath = EnvironmentHandler.single().getWidgetFolder();
@@ -101,8 +126,9 @@
         if (childs != null) {
             for (String fname : childs) {
                 // Matches ".cfg" anywhere in the name, not only as a suffix, so "a.cfg.bak" is
-                // read too.
-                if (fname.contains(".cfg")) {
+                // read too. Such a copy counts only if no regular file gives a config for the
+                // same widget.
+                if (fname.contains(CONFIG_SUFFIX)) {
                     try {
 
                         // The path is plain concatenation, so the folder string must end with a
@@ -110,7 +136,14 @@
                         // goes on.
                         config = DOWidgetConfig.createFromJson(appWidgetManager, FileUtil.loadTextFileContent(rpath + fname));
                         if (config != null) {
-                            ret.add(config);
+                            int widgetId = config.getWidgetId();
+                            String source = sources.get(widgetId);
+                            // Only files that gave a config get here, so a damaged file never
+                            // displaces a usable one.
+                            if (source == null || isBetterSource(fweather, fname, source)) {
+                                configs.put(widgetId, config);
+                                sources.put(widgetId, fname);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
@@ -118,7 +151,26 @@
                 }
             }
         }
-        return ret;
+        return new ArrayList<WidgetConfig>(configs.values());
+    }
+
+    /**
+     * Tells whether candidate should replace current as the file describing a widget. A regular
+     * config file wins over a copy, then the more recently modified file wins, and the name
+     * settles what is left so that the answer is the same for any listing order.
+     */
+    private static boolean isBetterSource(File folder, String candidate, String current) {
+        boolean candidateRegular = candidate.endsWith(CONFIG_SUFFIX);
+        if (candidateRegular != current.endsWith(CONFIG_SUFFIX))
+            return candidateRegular;
+
+        // lastModified() is 0 when the time is unknown, which makes such a file lose.
+        long candidateTime = new File(folder, candidate).lastModified();
+        long currentTime = new File(folder, current).lastModified();
+        if (candidateTime != currentTime)
+            return candidateTime > currentTime;
+
+        return candidate.compareTo(current) < 0;
     }
 
 }
